When the ticket browser is given new tasks or workflow nodes, the category combo box jumps back to "All", discarding the user's choice. Keep the chosen category selected if it still exists after the refresh, and otherwise fall back to "All", so refreshes don't undo a user's narrowing.

updateCategories rebuilds the combo model from scratch. It calls removeAllElements, adds the "All" entry and then adds the sorted category entries. Clearing drops the selection, and DefaultComboBoxModel then selects the first element added to an empty model, so every rebuild ends on "All" whatever was chosen before. Nothing reads the old selection before it is lost. The panel is fed through setTasks and setWorkflowNodes, and at least one frame calls both on the same panel, so a rebuild on an already filled combo is a normal case. The ticket filter probably follows the combo, in which case the list widens again too.

I want to read the selected entry's id at the top of updateCategories, while the selection still exists, and select the matching entry once all the elements are back. Holding on to the old BG_TLocalizedValue object and selecting that would be shorter, but each rebuild creates new entries, and I would have to rely on how that class defines equality. It could also leave an outdated display name in the combo. The categories map is probably keyed by the same id that get() returns, so a lookup there gives the fresh entry directly.

Suppose the user has picked the category with id "press" and the new tickets still include it. Today the combo ends on "All"; with the change it ends on the new "press" entry. If the new tickets contain no "press", the lookup gives null, nothing more is selected and "All" stays, as it does now. On the first fill there is no selection, the remembered id is null, and the result is again "All".

The combo still passes through an empty selection and "All" during the rebuild, so listeners may react to those steps first, but the restored choice comes last. A test should pin down three cases: a surviving category stays selected, a vanished one gives "All", and a first fill gives "All". The comment that says "All" is selected after each rebuild has to change as well.

@@ -550,6 +550,10 @@
       if (mTickets == null)
         return;
       
+      // The rebuild below drops the selection, so the id of the selected category is kept here.
+      BG_TLocalizedValue<String> previousCategory = (BG_TLocalizedValue<String>) this.getSelectedItem();
+      String previousCategoryID = previousCategory == null ? null : previousCategory.get();
+      
       HashMap<String, BG_TLocalizedValue<String>> categories = new HashMap<String, BG_TLocalizedValue<String>>(20);
       
       for (int i = 0; i < mTickets.getSize(); ++i)
@@ -576,14 +580,21 @@
       });
       
       // Clearing the model drops the previous selection; DefaultComboBoxModel selects the first
-      // element added to an empty model with no selection, so "All" becomes selected after each
-      // rebuild.
+      // element added to an empty model with no selection, so "All" is selected until the previous
+      // category is restored below.
       this.removeAllElements();
       this.addElement(new BG_TLocalizedValue<String>(ALL_CATEGORIES, Loc.translate("tgf.name.allCategories")));
       for (BG_TLocalizedValue<String> element : elements)
       {
         this.addElement(element);
       }
+      
+      // The new entry with the same id is selected; if that category is gone, "All" stays selected.
+      BG_TLocalizedValue<String> restoredCategory = categories.get(previousCategoryID);
+      if (restoredCategory != null)
+      {
+        this.setSelectedItem(restoredCategory);
+      }
     }
   }
 }
